In the search results grid, the scroll-to-top button appears whenever showCounter is true, even when the grid is already at the top and a tap does nothing. Show the button only once the user has scrolled away from the top; the counter should still follow showCounter alone.

At present, showCounter alone decides whether ScrollToTopButton is composed. Its click handler launches gridState.scrollToItem(0), which has no visible effect when the grid already rests at item 0 with no offset. In that position the button takes up space over the results and offers an action that does nothing. The missing piece is a condition on the scroll position, and gridState already holds it.

I want to combine firstVisibleItemIndex and firstVisibleItemScrollOffset, because the index alone is not enough: it stays 0 while the first item is only partly scrolled out, although going back to the top is already useful then. Reading both values directly in the composable would recompose it on nearly every scroll frame, so I wrap the comparison in derivedStateOf, and readers react only when the boolean flips. I key the remember on gridState so that a different state instance gets its own derived value. Changing what showCounter means would be the wrong route, since the counter depends on it too. Whether some caller already ties showCounter to the scroll position still has to be checked, but the extra condition does no harm in that case.

With showCounter true, index 0 and offset 0, the button is drawn today and will be absent. With index 0 and offset 40, or index 6 and offset 0, it is drawn today and will still be drawn. An empty grid reports 0 for both values, so it shows no button either. After a tap, the grid reaches the top and the button leaves the composition. This cannot cancel the scroll, because the coroutine runs on the passed scope and not on one owned by the button.

The header comment says that the counter and the button share one condition, so it has to describe the two separately. A UI test should keep showCounter true and check that the button is absent at the top, appears after a scroll smaller than one item, and disappears again after a click, while the counter stays on screen throughout.

@@ -3,8 +3,8 @@
  * filled by homeCarouselItems, and a two-column search results grid filled by searchResultItems.
  * The results grid's LazyGridState feeds a derived count of shown items, which the counter text
  * sets against the paging total. The same state is scrolled back to the top by a button that
- * launches on the caller's scope. The counter and the button both appear only while showCounter is
- * true.
+ * launches on the caller's scope. The counter appears only while showCounter is true; the button
+ * also needs the grid to be scrolled away from the top.
  */
 package com.app.brisano.ui.home
 
@@ -114,13 +114,23 @@
                     style = counterTextStyle
                 )
             }
-            // scrollToItem is a suspend call, so the click launches it as a coroutine on the
-            // passed scope.
-            ScrollToTopButton(
-                onClick = {
-                    scope.launch { gridState.scrollToItem(0) }
+            // The offset covers the case where the first item is only partly scrolled out and the
+            // index is still 0.
+            val isScrolledFromTop = remember(gridState) {
+                derivedStateOf {
+                    gridState.firstVisibleItemIndex > 0 ||
+                        gridState.firstVisibleItemScrollOffset > 0
                 }
-            )
+            }
+            if (isScrolledFromTop.value) {
+                // scrollToItem is a suspend call, so the click launches it as a coroutine on the
+                // passed scope.
+                ScrollToTopButton(
+                    onClick = {
+                        scope.launch { gridState.scrollToItem(0) }
+                    }
+                )
+            }
         }
     }
 }
